CldHudInfo is all or nothing when it goes into a Parcel: every HUD part that is set gets written. A sender that wants a lighter update, say guidance and lanes without the junction view, has to null the other parts on the object first, and anyone else holding that object loses them too. Let the sender choose which of the seven parts travel, while the object keeps everything it holds. Parts left out should arrive as null. Senders that choose nothing must see no difference, and the Parcel layout must stay readable by existing receivers.

The class carries seven HUD parts, and writeToParcel hands each of them to dest.writeValue in a fixed order: camera, GPS, guidance, junction view, TTS, lanes, SA. Nothing stands between a field and the Parcel, so the only thing that decides whether a part travels is whether its field is null at that moment. The state of the object and the content of the transfer are the same thing, and that is the root of the awkwardness.

For a sender that wants to send less, the one lever today is to set parts to null before writing. That changes the object for everybody. I know that the guider fills a fresh CldHudInfo through the setters and the public hudSa field, and that a guide observer sets the TTS part on an info object too, so one instance probably passes through more than one pair of hands. Clearing a part for the sake of one transfer is a side effect those other holders should not have to live with.

What I want is a selection that sits beside the parts and is consulted only while writing. An int with one bit per part fits well: seven parts need seven bits, combinations are written with the usual | operator, and Android code commonly uses this idiom for flags. The constants run from PART_CAMERA at 1 to PART_SA at 64, in the same order in which the parts are written, and PARTS_ALL combines them to 127.

The Parcel layout limits how a part can be left out. The Parcel constructor reads by position and casts each value to the type it expects there. If I simply skipped a writeValue call, every later value would move up one position, and the next cast would meet the wrong type. So a part that is left out still has to occupy its position. writeValue already accepts null, and the constructor already turns a null at any position into a null field, so null is the natural filler and the reading code can stay as it is.

I also consider using the flags argument of writeToParcel, since it is already there and currently unused. It does not suit this. Its bits have meanings defined by the platform, and when the object sits inside a Bundle, the Bundle does the writing and the sender has no say per object in what is passed. A field on the instance works however the object reaches the Parcel.

Writing the selection itself into the Parcel is another possibility, because the receiver could then tell a part that was left out from one that was never set. That would put an eighth value into the layout and make old and new readers disagree. I leave it out: the receiver sees null in both cases, and must already cope with null for a part nobody has set. The consequence is that a rebuilt instance starts with every part selected, which the comment in the constructor should say.

That starting state comes from the field initializer. Java runs it for the empty constructor and for the Parcel constructor alike, so neither needs an assignment. If a rebuilt instance is written again, its missing parts are null anyway, so the full selection brings nothing back that was withheld earlier.

Take an object with guidance, lanes and a junction view set and the other four parts null. Today writeToParcel produces null, null, the guidance, the junction view, null, the lanes, null. After setParcelParts(PART_GUIDE | PART_LANE), which is 4 | 32 and so 36, the junction bit 8 is not in the selection, and the sequence becomes null, null, the guidance, null, null, the lanes, null. There are still seven values, the lanes are still sixth, and the hudJv field of the sending object is untouched.

For a sender that never calls the setter, the selection is 127. Each test of the form (parcelParts & part) != 0 is then true, the helper returns the very value it was given, and writeValue receives the same seven arguments as before. The helper returns Object, which does not matter for the tagging, because writeValue takes an Object and goes by the runtime type.

Two inputs at the margins need a decision. Zero selects nothing and gives seven nulls; that is odd but consistent, so I allow it. Bits that stand for no part, as in -1, are masked off with PARTS_ALL, so -1 is stored as 127 and the getter reports only bits that mean something. Throwing would be stricter, but an unknown bit cannot harm the transfer, and masking makes expressions such as ~PART_JV work directly: it ends up as 119, everything but the junction view.

The selection has one limit that callers need to know. It acts when writeToParcel runs, not when the object is put in a Bundle. The navigator view takes the info out of a bundle under the key hudInfo; if that bundle never gets parceled on its way, the receiver gets the same instance with all its parts. It also means that a selection changed before the writing happens is the one that counts. I put the first point in the setter's documentation, since it is the easiest to trip over.

Several comments have to move with the behaviour. The class header says each part is stored with writeValue, which now needs the case of a part left out. The note on write order should add that a new part needs its own bit, and say why a null is written rather than nothing. The constructor's remark about null parts has to cover parts that were left out as well.

A test should write an object with all seven parts set and a selection of 36, read it back, and check that only guidance and lanes are present while the source object still has everything. A second should do the same without touching the selection and expect all seven parts. Worth pinning too are that getParcelParts gives 127 on a rebuilt object, that -1 is reported as 127, and that a value written to the Parcel directly after the object still reads correctly, which proves that no position has been lost.

@@ -1,9 +1,10 @@
 /*
  * Bundles the seven HUD parts (camera, GPS, guidance, junction view, TTS, lanes and SA points)
  * into one Parcelable so they travel in a single Parcel. writeToParcel stores each part with
- * writeValue, which tags its type and accepts null. The Parcel constructor reads the parts back in
- * the same order, using each nested class's loader. hudSa is a public field, while the other parts
- * go through getters and setters.
+ * writeValue, which tags its type and accepts null. A part that setParcelParts leaves out is
+ * stored as null in its usual position, so the layout never changes. The Parcel constructor reads
+ * the parts back in the same order, using each nested class's loader. hudSa is a public field,
+ * while the other parts go through getters and setters.
  */
 package com.belbetra.nv.guide;
 
@@ -20,6 +21,23 @@
 
 public class CldHudInfo implements Parcelable {
 
+	/**
+	 * Bits for setParcelParts, one for each part. Combine them with | to select several parts.
+	 */
+	public static final int PART_CAMERA = 1;
+	public static final int PART_GPS = 1 << 1;
+	public static final int PART_GUIDE = 1 << 2;
+	public static final int PART_JV = 1 << 3;
+	public static final int PART_TTS = 1 << 4;
+	public static final int PART_LANE = 1 << 5;
+	public static final int PART_SA = 1 << 6;
+
+	/**
+	 * Every part. This is the selection each instance starts with.
+	 */
+	public static final int PARTS_ALL = PART_CAMERA | PART_GPS | PART_GUIDE | PART_JV | PART_TTS
+			| PART_LANE | PART_SA;
+
 	private HudCamera hudCamera;
 	private HudGps hudGps;
 	private HudGuide hudGuide;
@@ -27,6 +45,9 @@
 	private HudTTS hudTTS;
 	private HudLane hudLane;
 	public HudSA hudSa;
+
+	// The parts that writeToParcel writes. This selection is not written to the Parcel itself.
+	private int parcelParts = PARTS_ALL;
 
 	/**
 	 * Android rebuilds instances from a Parcel through this creator and the Parcel constructor.
@@ -53,19 +74,21 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order must match the read order in the Parcel constructor, so adding a part
-		// means changing both.
-		dest.writeValue(hudCamera);
-		dest.writeValue(hudGps);
-		dest.writeValue(hudGuide);
-		dest.writeValue(hudJv);
-		dest.writeValue(hudTTS);
-		dest.writeValue(hudLane);
-		dest.writeValue(hudSa);
+		// means changing both and giving the part a bit of its own. A part that is left out is
+		// still written, as null, because skipping it would shift every later value.
+		dest.writeValue(parcelValue(PART_CAMERA, hudCamera));
+		dest.writeValue(parcelValue(PART_GPS, hudGps));
+		dest.writeValue(parcelValue(PART_GUIDE, hudGuide));
+		dest.writeValue(parcelValue(PART_JV, hudJv));
+		dest.writeValue(parcelValue(PART_TTS, hudTTS));
+		dest.writeValue(parcelValue(PART_LANE, hudLane));
+		dest.writeValue(parcelValue(PART_SA, hudSa));
 	}
 
 	public CldHudInfo(Parcel in) {
 		// Each cast assumes the value at this position was written as that type. A part that was
-		// null when written reads back as null.
+		// null or left out when written reads back as null. The selection is not in the Parcel, so
+		// a rebuilt instance has every part selected.
 		hudCamera = (HudCamera) in.readValue(HudCamera.class.getClassLoader());
 		hudGps = (HudGps) in.readValue(HudGps.class.getClassLoader());
 		hudGuide = (HudGuide) in.readValue(HudGuide.class.getClassLoader());
@@ -73,6 +96,26 @@
 		hudTTS = (HudTTS) in.readValue(HudTTS.class.getClassLoader());
 		hudLane = (HudLane) in.readValue(HudLane.class.getClassLoader());
 		hudSa = (HudSA) in.readValue(HudSA.class.getClassLoader());
+	}
+
+	/**
+	 * Returns the parts that writeToParcel writes, as a combination of the PART_ bits.
+	 */
+	public int getParcelParts() {
+		return parcelParts;
+	}
+
+	/**
+	 * Selects the parts that writeToParcel writes. The other parts stay set on this instance, but
+	 * whoever reads the Parcel gets null for them. The selection only matters when the instance is
+	 * written to a Parcel; handing over the instance itself hands over every part.
+	 * 
+	 * @param parts
+	 *            a combination of the PART_ bits; 0 selects no part, and bits that stand for no
+	 *            part are ignored
+	 */
+	public void setParcelParts(int parts) {
+		parcelParts = parts & PARTS_ALL;
 	}
 
 	public HudLane getHudLane() {
@@ -123,4 +166,11 @@
 		this.hudTTS = hudTTS;
 	}
 
+	/**
+	 * Returns the value to write for a part: the part itself if it is selected, otherwise null.
+	 */
+	private Object parcelValue(int part, Object value) {
+		return (parcelParts & part) != 0 ? value : null;
+	}
+
 }
